GeometryUtils repeats the same small routines in several places. The loop that wraps an angle into [0, 2pi] is copied in full into quantizeQuadrant and quantizeHalfTurn, and bisectLargestGap has a shortened copy of it. rotateAboutPoint and rotationBetween each build the same pair of translation matrices around a point by hand. findRotationAngle works out the rotated distance separately in its coarse and fine loops. Each of these steps should be written once so that all its users share it. Every public method must return exactly the same values as today, down to float rounding.

Three small pieces of logic are repeated in this class. Each copy is a place where the copies can drift apart. I want each piece written once, and I want no public method to change a single bit of its result.

The first piece is angle wrapping. quantizeQuadrant and quantizeHalfTurn both begin with the same comment, "wrap into [0, 2pi]", followed by two while loops. The first loop subtracts 2*Math.PI while q is above 2pi. The second adds 2*Math.PI while q is below zero. Both loops break early when Graph.stopFlag is set. bisectLargestGap ends with a reduced copy of the same step: it subtracts 2*Math.PI once if finalAngle is above 2pi. I plan to move the two loops, unchanged, into a private wrapAngle helper that returns the wrapped float. Both quantize methods would then start with q = wrapAngle(q), and bisectLargestGap would pass its sum through the same helper.

I need to check that bisectLargestGap keeps its result. Every entry of signedAngles comes from signedAngle, which returns a value between 0 and 2pi. The single-vector case adds pi, and largestGap/2 is at most pi. So the sum never reaches 4pi and is never negative. The helper's first loop therefore runs at most once, and its second loop never runs. That is exactly the old single subtraction. Both versions do the subtraction in double and store the result back into a float, so the rounding matches too. The stopFlag check inside the loop only takes effect after the subtraction, so it does not change anything here either.

Here is an example. For a single vector (0,-1), signedAngle against the x axis gives 3pi/2, because the normal's dot product is -1 and the angle is pi/2. Adding pi gives 5pi/2, about 7.854. Today the if statement subtracts 2pi and returns about 1.5708. The helper's first loop subtracts 2pi once, finds the value no longer above 2pi, and returns the same float. Another example: quantizeHalfTurn(7) wraps 7 to about 0.7168 in both versions. That is not above 2pi*1/4, so it returns 0 either way.

The second piece is the translation sandwich. rotateAboutPoint copies the point, builds a translation matrix to it, negates the copy, builds the translation back, and then multiplies translate-to, rotation and translate-back into trans1. rotationBetween does the same with v1, except that three matrices go in the middle: the rotation by -theta, flipYMatrix and the rotation by theta. I plan a private aboutPoint helper that takes the point and an array of middle matrices. It starts from the translation to the point, multiplies each middle matrix in turn, and finishes with the translation back.

One simpler-looking option is to pass a single middle matrix, with rotationBetween multiplying its three matrices together first. I am not taking it. Matrix3f.mul on floats is not associative to the last bit. The old code computes (((T*R)*F)*Ri)*T2, and grouping R*F*Ri first could produce slightly different entries. An array keeps the exact left-to-right order of mul calls. I use a plain array rather than varargs so the code matches the pre-generics style of the rest of the class.

The reflection's angle setup in rotationBetween stays where it is: the subtract call, the signedAngle against (1,0), and the two rotationMatrix2D calls. Only the translation bookkeeping moves. Callers of rotateAboutPoint and rotationBetween still receive a fresh Matrix3f. The helper builds its own copy of the point before negating it, as both methods do today, so the caller's vector is never modified.

The third piece is in findRotationAngle. The coarse loop and the fine loop each call temp.sub(onto, GeometryUtils.rotate(rotating, align, ...)), compare temp.length() with best, and then call length() a second time to store it. I plan a private rotatedDistance helper that takes the angle in degrees, converts it with degrees*(float)Math.PI/180f, and returns GeometryUtils.distance(onto, rotated). The class already has distance, and it does the same copy, subtract and length as the temp-based code. The starting value of best can also come from distance(onto, rotating), since the old code subtracts an unrotated copy of rotating from onto.

The float arithmetic must stay identical here as well. In the coarse loop the old expression is i*2f*(float)Math.PI/180f. Evaluated left to right, that is float(2i) times pi-as-float divided by 180f. The multiplication i*2f is exact for every i below 180. So passing i*2f as the degrees value and doing the same multiply and divide inside the helper gives the same float. For i = 45, the degrees value is 90f, and the radians value matches the old one bit for bit. The fine loop already has the shape (coarse + i)*(float)Math.PI/180f, so it maps onto the helper directly.

I am deliberately not replacing the unrotated starting distance with rotatedDistance at zero degrees. For a normal axis that would give the same number. For a zero-length align, however, normalize yields NaN, and NaN times zero stays NaN. best would become NaN and the search would silently stop improving. Keeping a plain distance call for the start avoids changing that behaviour.

Nothing outside this class needs to change. All three helpers are private. No public signature, return type or comment meaning changes. The "in radians over [0,2pi]" note on bisectLargestGap stays true. The wrap comment moves onto the helper, so it still describes the code it sits on.

A test should pin these equivalences down with exact float comparisons. It should call quantizeQuadrant and quantizeHalfTurn with inputs below zero, above 2pi and far above 2pi. It should call bisectLargestGap with a single vector pointing down, which is the wrap case, and with several vectors. It should compare the entries of rotateAboutPoint and rotationBetween against matrices built by the old sequence of mul calls. It should check that findRotationAngle returns the same radians for an axis and a pair of vectors offset by a known angle. It should also include a degenerate zero axis, to confirm the starting distance still comes out finite.

@@ -206,49 +206,40 @@
 		}
 	
 	public static Matrix3f rotateAboutPoint(Vector2f point, float theta) {
-		Vector2f center = new Vector2f(point);
-		Matrix3f trans1 = GeometryUtils.translationMatrix(center);
-		center.negate();
-		Matrix3f trans2 = GeometryUtils.translationMatrix(center);
-		Matrix3f rotation = GeometryUtils.rotationMatrix2D(theta);
-	
-		trans1.mul(rotation);
-		trans1.mul(trans2);
-	
-		return trans1;
+		return aboutPoint(point, new Matrix3f[] { GeometryUtils.rotationMatrix2D(theta) });
 	
 		}
 
 	public static Matrix3f rotationBetween(Vector2f v1, Vector2f v2) {
-		Vector2f translation = new Vector2f(v1);
-		Matrix3f trans1 = GeometryUtils.translationMatrix(translation);
-		translation.negate();
-		Matrix3f trans2 = GeometryUtils.translationMatrix(translation);
-	
 		Vector2f rotationVector = GeometryUtils.subtract(v1, v2);
 		float theta = (float)GeometryUtils.signedAngle(rotationVector, new Vector2f(1,0));
 	
 		Matrix3f rotation = GeometryUtils.rotationMatrix2D(-theta);
 		Matrix3f inverseRotation = GeometryUtils.rotationMatrix2D(theta);
 	
-		trans1.mul(rotation);
-		trans1.mul(GeometryUtils.flipYMatrix());
-		trans1.mul(inverseRotation);
-		trans1.mul(trans2);
-	
-		return trans1;
-	
+		return aboutPoint(v1, new Matrix3f[] { rotation, GeometryUtils.flipYMatrix(), inverseRotation });
+	
+		}
+	
+	// returns translation(point) * steps[0] * ... * steps[n-1] * translation(-point),
+	// multiplied in that order
+	private static Matrix3f aboutPoint(Vector2f point, Matrix3f[] steps) {
+		Vector2f offset = new Vector2f(point);
+		Matrix3f result = GeometryUtils.translationMatrix(offset);
+		offset.negate();
+		for (int i=0; i<steps.length; i++)
+			result.mul(steps[i]);
+		result.mul(GeometryUtils.translationMatrix(offset));
+		return result;
 		}
 	
 	public static float findRotationAngle(Vector3f align, Vector3f onto, Vector3f rotating) {
-		Vector3f temp = new Vector3f();
-		temp.sub(onto, new Vector3f(rotating));
-		float best = temp.length();
+		float best = GeometryUtils.distance(onto, rotating);
 		float angle = 0;
 		for (int i=0; i<180; i++) {
-			temp.sub(onto, GeometryUtils.rotate(rotating, align, i*2f*(float)Math.PI/180f));
-			if (temp.length() < best) {
-				best = temp.length();
+			float d = rotatedDistance(align, onto, rotating, i*2f);
+			if (d < best) {
+				best = d;
 				angle = 2*i;
 				}
 			}
@@ -257,14 +248,19 @@
 		float coarse = angle;
 			
 		for (float i = -2f; i<2f; i += increment) {
-			temp.sub(onto, GeometryUtils.rotate(rotating, align, (coarse + i)*(float)Math.PI/180f));
-			if (temp.length() < best) {
-				best = temp.length();
+			float d = rotatedDistance(align, onto, rotating, coarse + i);
+			if (d < best) {
+				best = d;
 				angle = coarse + i;
 				}
 			}
 			
 		return angle * (float) (Math.PI/180);
+		}
+	
+	// distance from onto to rotating once rotating is turned about align by the given degrees
+	private static float rotatedDistance(Vector3f align, Vector3f onto, Vector3f rotating, float degrees) {
+		return GeometryUtils.distance(onto, GeometryUtils.rotate(rotating, align, degrees*(float)Math.PI/180f));
 		}
 	
 	public static void resetAll(Graph tree) {
@@ -492,9 +488,7 @@
 				if (Graph.stopFlag != 0) break;
 				}
 
-		float finalAngle = signedAngles[startIndex] + largestGap/2;
-		if (finalAngle > 2*Math.PI)
-			finalAngle -= 2*Math.PI;
+		float finalAngle = wrapAngle(signedAngles[startIndex] + largestGap/2);
 			
 		return finalAngle;
 			
@@ -502,15 +496,7 @@
 		
 	// returns one of 4 positions along a circle
 	public static float quantizeQuadrant(float q) {
-		// wrap into [0, 2pi]
-		while (q > 2*Math.PI) {
-			q -= 2*Math.PI;
-			if (Graph.stopFlag != 0) break;
-			}
-		while (q < 0) {
-			q += 2*Math.PI;
-			if (Graph.stopFlag != 0) break;
-			}
+		q = wrapAngle(q);
 		
 		if (q > 2*Math.PI*7/8)
 			return 0;
@@ -525,15 +511,7 @@
 		}
 		
 	public static float quantizeHalfTurn(float q) {
-		// wrap into [0, 2pi]
-		while (q > 2*Math.PI) {
-			q -= 2*Math.PI;
-			if (Graph.stopFlag != 0) break;
-			}
-		while (q < 0) {
-			q += 2*Math.PI;
-			if (Graph.stopFlag != 0) break;
-			}
+		q = wrapAngle(q);
 		
 		if (q > 2*Math.PI*3/4)
 			return 0;
@@ -543,6 +521,19 @@
 			return 0;
 		}
 	
+	// wrap into [0, 2pi]
+	private static float wrapAngle(float q) {
+		while (q > 2*Math.PI) {
+			q -= 2*Math.PI;
+			if (Graph.stopFlag != 0) break;
+			}
+		while (q < 0) {
+			q += 2*Math.PI;
+			if (Graph.stopFlag != 0) break;
+			}
+		return q;
+		}
+	
 	public static float clamp(float min, float max, float c) {
 		if (c <= min)
 			return min;
